The title bar's follow button is wired through two request methods that are copies of each other. They differ only in the server path, the state they set on success and the four toast messages. The redraw of the follow state repeats the same steps in both branches, and every right-hand control repeats the same find-the-stub-and-inflate lines. Any fix to the follow flow, such as how the busy flag is cleared, has to be made twice. I want this collapsed into one request path and one redraw path. Callers, server calls, toasts and broadcast events must stay exactly as they are.

The follow button in this widget sends its change through one of two private methods. `attention` posts to "/product/Focus" and `cancelAttention` posts to "/product/CancelFocus". Apart from that they match line for line. Each builds a `RequestParams` with "to_uid" and "type". Each calls `HttpClient.getCurrent().postData` with `false`. Each casts the result to `DataBean` and treats `getError() == 1` as success, or else toasts `getMsg()`. Each toasts a fixed string on failure and clears `isAttention` in `onFinish`. The only differences are the path, the new value of `attentionSate` (1 or 0), and which success and failure string resources are shown.

That duplication is the main weakness. The busy flag is the clearest example. The field comment says it stays true from the tap until that request's `onFinish`, and that promise is kept by two separate `onFinish` overrides. If someone later changes how a response is judged or how the flag is released, both copies must change together. Nothing in the code makes them stay in step.

The redraw in `updateAttentionState` repeats itself too. Both branches set an image, set a label, call the listener if there is one, and post an `AttentionEvent` with `attentionId`. The branches differ only in the drawable, the text, which listener method runs and the boolean in the event. The boolean is just `attentionSate == 1`.

The four `show...` methods that inflate a right-hand control all begin with the same two lines: cast `findViewById(stubId)` to `ViewStub`, then call `inflate()`. This repetition is smaller but of the same kind. A tiny private helper that takes the stub id and returns the inflated view removes it. Each method keeps its own null check on the cached view, so the existing comment in `showMine` stays true: the cached button still acts as the already-inflated flag. The helper needs `@IdRes` for its parameter, in the same way the file already annotates `@DrawableRes` and `@StringRes`. That means adding the `android.support.annotation.IdRes` import next to the other annotation imports.

For the requests, I merge the two methods into one private method. It keeps the `toUid` and `type` parameters and adds a `final boolean follow`. The path is `follow ? "/product/Focus" : "/product/CancelFocus"`. On a reply with error 1, the state becomes `follow ? 1 : 0`, then the widget redraws and shows the matching success resource. On failure it shows the matching failure resource. `onFinish` clears `isAttention` in one place. The parameter has to be final because the anonymous `HttpListener` captures it, and the file's style, with explicit casts on `findViewById`, suggests it does not rely on effectively-final capture.

I considered keeping `attention` and `cancelAttention` as thin wrappers around the new method. They are private, and the click handler is their only caller, so wrappers would only add names. The click handler instead passes `attentionSate != 1` as `follow`. That is exactly the inverse of the old `attentionSate == 1` test that chose `cancelAttention`, so the branch logic and the comment above the `all_attention` case still hold. The case still unfollows when the state is 1 and follows otherwise.

I also considered moving the path and strings into a small table or an enum, but two cases do not justify a new type. A boolean with ternaries at the few points that differ is the simplest form that removes the copy. The method reads `attentionSate` only through the `follow` argument. I keep passing `attentionId` and `attentionType` from the handler rather than reading the fields inside, so the request is still built from the values captured at the moment of the tap, as it is now.

In `updateAttentionState`, I compute `boolean followed = attentionSate == 1` once. The drawable and label are chosen with ternaries. The listener call stays an if/else inside the null check, because `onAttention` and `onCancelAttention` are different methods. The event is posted as `new AttentionEvent(attentionId, followed)`. The order stays the same: image, text, listener, then event. So anyone subscribed on the bus still sees the listener run first, as today. The javadoc above the method still describes this exactly, so it needs no change.

The javadoc on `cancelAttention` says it "mirrors attention" against the other path. That method no longer exists, so I replace that comment with one on the merged method. The new comment covers both paths, both resulting states and the error-1 rule. It carries over the explanatory comment that sat inside `attention`'s `onSuccess`, reworded for both directions.

Here are two examples. Suppose `showRightAttentionBtn("42", 1, 1)` was called, and the user is logged in, nothing is in flight, and the user taps. Today `attentionSate == 1` picks `cancelAttention("42", 1)`. That posts to "/product/CancelFocus" with to_uid "42" and type 1. A reply with error 1 sets the state to 0, redraws to "关注" with `icon_follow_rest`, calls `onCancelAttention`, posts `AttentionEvent("42", false)` and toasts `toast_cancel_attion_success`. After the change, `follow` is `1 != 1`, which is false. The same path, params, state 0, redraw, event and toast follow.

Now take a state of 0, or any other non-1 value such as 2 that a caller's `getIs_focus()` might supply, with a reply whose error is 0. Today `attention` is chosen, "/product/Focus" is posted, the state is left alone and `getMsg()` is toasted. With the new lines `follow` is true, the same path is posted, and the else branch toasts `getMsg()` without touching the state. In both directions `onFinish` sets `isAttention` back to false.

Edge cases stay as they are because I leave them alone. A false `checkLogin` still returns early. An empty `attentionId` still does nothing. A tap during a request still shows "操作中请稍后再试！". `showRightAttentionBtn` still assigns its fields before inflating and still calls `updateAttentionState` before setting the click listener, so the first show still fires the listener and the event once. The `inflateStub` helper changes no behaviour. Each `show...` method still inflates its stub only on the first call, and calling `showMine` twice still skips the lookup on the second call.

No public signature changes. `showRightAttentionBtn(String, int, int)`, `showMine`, `showRightImageBtn`, `showRightTextBtn`, `setMineInfo`, `setTitle`, `hideBottomLine` and `setAttentionListener` keep their names and return `this`. Chained calls such as `setTitle(...).hideBottomLine().showRightTextBtn(R.string.btn_commit, this)` compile and behave as before. The server paths and the "to_uid" and "type" keys are untouched, so nothing on the server side is affected.

A test should drive a click on `all_attention` once with state 1 and once with state 0. It should check the posted path, the resulting `attentionSate`, the toast resource, and the `AttentionEvent` flag on both a success reply and an error reply. It should also confirm that `isAttention` is false after `onFinish` in both directions, so that a second tap starts a new request instead of showing the wait message.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -193,13 +194,8 @@
                     //关注操作
                     if (!isAttention) {
                         isAttention = true;
-                        if (attentionSate == 1) {
-                            //已关注
-                            cancelAttention(attentionId, attentionType);
-                        } else {
-                            //没有关注
-                            attention(attentionId, attentionType);
-                        }
+                        //已关注则取消关注，否则关注
+                        requestAttention(attentionId, attentionType, attentionSate != 1);
                     } else {
                         toast("操作中请稍后再试！");
                     }
@@ -214,8 +210,7 @@
         // A ViewStub inflates only once and is then replaced in the hierarchy, so the cached
         // button serves as the already-inflated flag and repeat calls skip the stub lookup.
         if (mIbBarcode == null) {
-            ViewStub viewStub = (ViewStub) findViewById(R.id.stub_title_bar_right_mine);
-            View rightView = viewStub.inflate();
+            View rightView = inflateStub(R.id.stub_title_bar_right_mine);
             mIbBarcode = (ImageButton) rightView.findViewById(R.id.ib_barcode);
             mIbSetting = (ImageButton) rightView.findViewById(R.id.ib_setting);
             mIbBarcode.setOnClickListener(this);
@@ -258,8 +253,7 @@
         // Same inflate-once guard as showMine; a later call reuses the button and only replaces
         // its image and listener.
         if (mIbRightButton == null) {
-            ViewStub viewStub = (ViewStub) findViewById(R.id.stub_title_bar_right_image_btn);
-            View rightView = viewStub.inflate();
+            View rightView = inflateStub(R.id.stub_title_bar_right_image_btn);
             mIbRightButton = (ImageButton) rightView.findViewById(R.id.stub_right_image_button);
         }
         mIbRightButton.setImageResource(res);
@@ -269,8 +263,7 @@
 
     public TitleBarWidget showRightTextBtn(@StringRes int res, OnClickListener listener) {
         if (mBtnRightButton == null) {
-            ViewStub viewStub = (ViewStub) findViewById(R.id.stub_title_bar_right_text_btn);
-            View rightView = viewStub.inflate();
+            View rightView = inflateStub(R.id.stub_title_bar_right_text_btn);
             mBtnRightButton = (Button) rightView.findViewById(R.id.stub_right_button);
         }
         mBtnRightButton.setText(res);
@@ -284,8 +277,7 @@
         this.attentionType = area;
         this.attentionSate = state;
         if (mBtnAttention == null) {
-            ViewStub viewStub = (ViewStub) findViewById(R.id.stub_title_bar_right_attention);
-            View rightView = viewStub.inflate();
+            View rightView = inflateStub(R.id.stub_title_bar_right_attention);
             mBtnAttention = (AlphaLinearLayout) rightView.findViewById(R.id.all_attention);
             mIvState = (ImageView) mBtnAttention.findViewById(R.id.iv_state);
             mTvState = (TextView) mBtnAttention.findViewById(R.id.tv_state);
@@ -301,38 +293,49 @@
      * true or false. It runs on the initial show and after each successful request.
      */
     private void updateAttentionState() {
-        if (attentionSate == 1) {
-            mIvState.setImageResource(R.drawable.icon_follow_selected);
-            mTvState.setText("已关注");
-            if (attentionListener != null) {
+        boolean followed = attentionSate == 1;
+        mIvState.setImageResource(followed ? R.drawable.icon_follow_selected : R.drawable.icon_follow_rest);
+        mTvState.setText(followed ? "已关注" : "关注");
+        if (attentionListener != null) {
+            if (followed) {
                 attentionListener.onAttention();
-            }
-            EventBus.getDefault().post(new AttentionEvent(attentionId, true));
-        } else {
-            mIvState.setImageResource(R.drawable.icon_follow_rest);
-            mTvState.setText("关注");
-            if (attentionListener != null) {
+            } else {
                 attentionListener.onCancelAttention();
             }
-            EventBus.getDefault().post(new AttentionEvent(attentionId, false));
-        }
-    }
-
-    private void attention(String toUid, int type) {
+        }
+        EventBus.getDefault().post(new AttentionEvent(attentionId, followed));
+    }
+
+    /**
+     * Inflates the ViewStub with the given id and returns the inflated view. A stub inflates only
+     * once, so callers must guard repeat calls with their cached view.
+     */
+    private View inflateStub(@IdRes int stubId) {
+        ViewStub viewStub = (ViewStub) findViewById(stubId);
+        return viewStub.inflate();
+    }
+
+    /**
+     * Follows (follow true, /product/Focus) or unfollows (follow false, /product/CancelFocus).
+     * A reply with error 1 sets the state to 1 or 0 respectively.
+     */
+    private void requestAttention(String toUid, int type, final boolean follow) {
         RequestParams params = new RequestParams();
         params.put("to_uid", toUid);
         params.put("type", type);
-        HttpClient.getCurrent().postData(getContext(), "/product/Focus", params, false, new HttpListener() {
+        String path = follow ? "/product/Focus" : "/product/CancelFocus";
+        HttpClient.getCurrent().postData(getContext(), path, params, false, new HttpListener() {
             @Override
             public void onSuccess(Object result) {
                 DataBean model = (DataBean) result;
-                // An error value of 1 counts as success: the state flips to followed and is
-                // redrawn and broadcast. Any other value leaves the state unchanged and shows the
-                // server's message.
+                // An error value of 1 counts as success: the state flips to followed or not
+                // followed and is redrawn and broadcast. Any other value leaves the state
+                // unchanged and shows the server's message.
                 if (model.getError() == 1) {
-                    attentionSate = 1;
+                    attentionSate = follow ? 1 : 0;
                     updateAttentionState();
-                    ZeusToast.show(getContext().getString(R.string.toast_attion_success));
+                    ZeusToast.show(getContext().getString(follow
+                            ? R.string.toast_attion_success : R.string.toast_cancel_attion_success));
                 } else {
                     ZeusToast.show(model.getMsg());
                 }
@@ -341,7 +344,8 @@
             @Override
             public void onFailture(Object result) {
                 super.onFailture(result);
-                ZeusToast.show(getContext().getString(R.string.toast_attion_fail));
+                ZeusToast.show(getContext().getString(follow
+                        ? R.string.toast_attion_fail : R.string.toast_cancel_attion_fail));
             }
 
             @Override
@@ -354,41 +358,6 @@
     }
 
     /**
-     * Mirrors attention against /product/CancelFocus; a reply with error 1 sets the state to 0,
-     * not followed.
-     */
-    private void cancelAttention(String toUid, int type) {
-        RequestParams params = new RequestParams();
-        params.put("to_uid", toUid);
-        params.put("type", type);
-        HttpClient.getCurrent().postData(getContext(), "/product/CancelFocus", params, false, new HttpListener() {
-            @Override
-            public void onSuccess(Object result) {
-                DataBean model = (DataBean) result;
-                if (model.getError() == 1) {
-                    attentionSate = 0;
-                    updateAttentionState();
-                    ZeusToast.show(getContext().getString(R.string.toast_cancel_attion_success));
-                } else {
-                    ZeusToast.show(model.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailture(Object result) {
-                super.onFailture(result);
-                ZeusToast.show(getContext().getString(R.string.toast_cancel_attion_fail));
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                isAttention = false;
-            }
-        });
-    }
-
-    /**
      * Replaces any earlier listener; only the listener set when a state is redrawn gets called.
      */
     public TitleBarWidget setAttentionListener(AttentionListener attentionListener) {
